Every hand-built page in the terms tests gets the same title "Notice" and text "Text". So no test can show that a page displays the title and text it was given, as opposed to a value it happens to share with every other page. The one-page test checks only the title and never looks at the body or the button label. A terms page opened on its own is never checked at all. The back key is pinned only on the sign-up page, and leaving only on the terms page. I want hand-built pages to carry their own title and text, and I want these display and cancel paths covered.

The test class has two ways into the pages. The run's own path starts with `host.start(0)`, awaits the sign-up page and presses Next to reach the terms page. The hand-built path uses the private `pages(String... buttons)` helper. It makes one `PageSerializable` under the key PAGE1. Its title list is always `"Notice"`, its body list always `"Text"`, and only the button labels vary. That map goes into the `tnc_response` extra for a sign-up page, or the single page goes into the `TNC` extra for a terms page.

The helper fixes title and body, so every hand-built page looks the same. `aSinglePageButtonClosesThePageWithoutEndingProvisioning` asserts the alert title equals "Notice". That shows the extra reaches the title view. It does not show the page keeps its own value apart from any other, because no test ever passes anything else. The same test never reads `R.id.message` or the label of `R.id.Okbutton`. A page that dropped its body text or mislabelled its one button would still pass.

The terms page is opened directly only in `beforeTheServiceConnectsBackLeavingOrDecliningDoesNotCrash`. That test only checks that back, leaving and decline do not throw, and that decline finishes the page where it has a `button2`. No test checks what a terms page shows when it is built from a `TNC` extra rather than reached through the run.

The cancel paths have gaps too. `backKeyOrLeavingCancelsWithResult0` sends a full back press to the sign-up page and a leave to the terms page. The opposite pairs, back on the terms page and leaving the sign-up page, are never checked against the result 0 that the other cancels are expected to give.

The smallest way to fill the first gap is to let the helper take a title and a text. I keep `pages(String... buttons)` with its current signature and current values, so the crash test and any other caller still get a "Notice"/"Text" page. It now delegates to a new `titledPages(String title, String text, String... buttons)` that holds the building code. A separate name beats an overload here: an overload like `pages(String, String, String...)` would clash with the varargs form. A call such as `pages("Next", "Cancel")` would become ambiguous or quietly change meaning. Keeping the button-only form as a thin wrapper also keeps its javadoc honest about the fixed values.

With the option in place, I sharpen the one-page test instead of adding a near copy. It builds its map with `titledPages("Data notice", "Read this first.", "Close")`. It asserts the title "Data notice", the message "Read this first." and that `Okbutton` reads "Close". Today the test passes "Close" and expects "Notice" in the title. Under the new lines it expects "Data notice" in the title, plus two checks it did not make before. The click-and-no-result part stays as it is. This is a sharpening: the old title check becomes a stricter one with a value no other page uses.

I add a two-button counterpart for the sign-up page. It is opened by hand while the run's own page is up, the same way the one-button test does it. It gets the labels "Next" and "Cancel" with its own title and text. The existing test says a one-button page uses `Okbutton`. The run's own page uses `button1` for Next, and the crash test looks for `button2` as decline. So the natural check is that the first label lands on `button1` and the second on `button2`. The test does not click anything. What a second hand-built sign-up page's Next would do is not part of what I want to pin here.

For the terms page opened directly, I build a page titled "Usage terms" with the body "Use is limited to this device." and the labels "Accept" and "Decline". I open it with the `TNC` extra, exactly as the crash test does, but without making the service unbindable. Then I check title, message and the two buttons. `signUpLeadsToTheTermsPageWhoseDeclineCancels` already treats `button1` as the accepting button and `button2` as Decline on that page, so the labels are expected there in that order. No clicks are made, so the test does not depend on the run being in any state.

For the back key on the terms page, I reach it with `acceptSignUp()` and send the same down-then-up pair the sign-up test uses. Then I expect result 0 from `host.awaitResult()` and `isFinishing()` on the page. That matches the comment in the decline test that cancelling ends with 0 where answered ends give 1.

For leaving the sign-up page, I start the run, await the sign-up page and call `userLeaving()` on the newest screen. Then I expect result 0. I put this in its own test rather than extending `backKeyOrLeavingCancelsWithResult0`. That test already resets `host.results` midway, and piling a third case into it would make a failure harder to place. I do not assert `isFinishing()` after leaving. The existing leaving check does not assert it either, and I do not want to pin more than the current tests claim about that path.

One edge case is the newest screen. After `host.await(MHPSPGSignActivity.class)` the last entry in `host.screens` should probably be that sign-up page. The existing leave check relies on the same ordering after `acceptSignUp()`. I still take the screen from the list rather than from the awaited object, because `userLeaving()` lives on the screen entry, not on the activity.

Another is the crash test. It still calls `pages("Next", "Cancel")` and must build exactly the page it built before. The wrapper guarantees that: title "Notice", body "Text", the same two labels under PAGE1. Nothing about its intents or loop changes.

The file's opening comment says pages can be opened with hand-built extras so they can be checked alone. I extend it to say such pages may carry their own title and text, and that the back key and leaving are checked on both the sign-up and the terms pages. That way the description matches what the class now covers. The class javadoc's job list stays as it is.

No existing assertion is dropped or loosened. The only changed expectation is the title in the one-page test, and it moves from a shared value to a value unique to that page. The add-request tests, the paid and unpaid answers and the data-loss test keep their lines. No helper from elsewhere is needed beyond what the file already calls: `host.open`, `host.screens`, `host.await`, `host.awaitResult`, `userLeaving`, `findViewById` and `TextView.getText`.

@@ -2,8 +2,9 @@
  * Walks the pages a run opens after the content answer: the sign-up page MHPSPGSignActivity, the
  * terms page MHPSPGTnCActivity and MHPSPGSuccessDialog, with what their buttons, the back key and
  * leaving do. acceptSignUp reaches the terms page by pressing Next on the sign-up page. Pages can
- * also be opened directly with hand-built PageSerializable extras, so a page can be checked alone
- * or before the service is bound.
+ * also be opened directly with hand-built PageSerializable extras, each with its own title and
+ * text if wanted, so a page can be checked alone, shown to display its own extras, or used before
+ * the service is bound. The back key and leaving are checked on both the sign-up and terms pages.
  */
 package com.lge.hotspotprovision;
 
@@ -57,6 +58,16 @@
 
         // button2 is Decline; declining ends with result 0, where the answered ends expect 1.
         terms.findViewById(R.id.button2).performClick();
+        assertEquals(0, host.awaitResult().getIntExtra("result", -1));
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheTermsPageCancelsWithResult0() throws Exception {
+        MHPSPGTnCActivity terms = acceptSignUp();
+        // A full back press, key down then key up, as on the sign-up page.
+        terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(0, host.awaitResult().getIntExtra("result", -1));
         assertTrue(terms.isFinishing());
     }
@@ -109,14 +120,31 @@
         assertEquals(0, host.awaitResult().getIntExtra("result", -1));
     }
 
+    @Test
+    public void leavingTheSignUpPageCancelsWithResult0() throws Exception {
+        host.start(0);
+        host.await(MHPSPGSignActivity.class);
+        // The newest screen is the run's sign-up page.
+        host.screens.get(host.screens.size() - 1).userLeaving();
+        assertEquals(0, host.awaitResult().getIntExtra("result", -1));
+    }
+
     /**
-     * Builds a one-page map under key PAGE1 with the given button labels; title and text are
-     * fixed.
+     * Builds a one-page map under key PAGE1 with the given button labels; the title is fixed to
+     * "Notice" and the text to "Text".
      */
     private static HashMap<String, PageSerializable> pages(String... buttons) {
+        return titledPages("Notice", "Text", buttons);
+    }
+
+    /**
+     * Builds a one-page map under key PAGE1 with the given title, text and button labels, so a
+     * check can tell a page's own extras from the fixed ones.
+     */
+    private static HashMap<String, PageSerializable> titledPages(String title, String text, String... buttons) {
         PageSerializable page = new PageSerializable();
-        page.title = new ArrayList<>(List.of("Notice"));
-        page.bodyText = new ArrayList<>(List.of("Text"));
+        page.title = new ArrayList<>(List.of(title));
+        page.bodyText = new ArrayList<>(List.of(text));
         page.buttons = new ArrayList<>(List.of(buttons));
         HashMap<String, PageSerializable> pages = new HashMap<>();
         pages.put("PAGE1", page);
@@ -125,14 +153,17 @@
 
     @Test
     public void aSinglePageButtonClosesThePageWithoutEndingProvisioning() throws Exception {
-        HashMap<String, PageSerializable> pages = pages("Close");
+        HashMap<String, PageSerializable> pages = titledPages("Data notice", "Read this first.", "Close");
         host.start(0);
         host.await(MHPSPGSignActivity.class);
         // A second sign-up page with a one-button map, opened while the run's own page is still
         // up.
         host.open(new Intent(host.app, MHPSPGSignActivity.class).putExtra("tnc_response", pages));
         MHPSPGSignActivity sign = (MHPSPGSignActivity) host.screens.get(host.screens.size() - 1).get();
-        assertEquals("Notice", ((TextView) sign.findViewById(R.id.alertTitle)).getText());
+        // Title, text and label are this page's own, not the fixed ones other pages share.
+        assertEquals("Data notice", ((TextView) sign.findViewById(R.id.alertTitle)).getText());
+        assertEquals("Read this first.", ((TextView) sign.findViewById(R.id.message)).getText());
+        assertEquals("Close", ((TextView) sign.findViewById(R.id.Okbutton)).getText());
 
         // A one-button page uses Okbutton; pressing it closes only this page.
         sign.findViewById(R.id.Okbutton).performClick();
@@ -140,6 +171,36 @@
         host.step();
         // No result means the click did not end the run.
         assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void aTwoButtonPageShowsItsOwnTextAndLabelsItsButtonsInOrder() throws Exception {
+        host.start(0);
+        host.await(MHPSPGSignActivity.class);
+        // A second sign-up page with a two-button map, opened while the run's own page is still
+        // up.
+        host.open(new Intent(host.app, MHPSPGSignActivity.class).putExtra("tnc_response",
+                titledPages("Plan notice", "Choose how to go on.", "Next", "Cancel")));
+        MHPSPGSignActivity sign = (MHPSPGSignActivity) host.screens.get(host.screens.size() - 1).get();
+        assertEquals("Plan notice", ((TextView) sign.findViewById(R.id.alertTitle)).getText());
+        assertEquals("Choose how to go on.", ((TextView) sign.findViewById(R.id.message)).getText());
+        // The first label goes on button1 and the second on button2.
+        assertEquals("Next", ((TextView) sign.findViewById(R.id.button1)).getText());
+        assertEquals("Cancel", ((TextView) sign.findViewById(R.id.button2)).getText());
+    }
+
+    @Test
+    public void aTermsPageOpenedDirectlyShowsItsOwnPage() throws Exception {
+        HashMap<String, PageSerializable> pages =
+                titledPages("Usage terms", "Use is limited to this device.", "Accept", "Decline");
+        host.open(new Intent(host.app, MHPSPGTnCActivity.class).putExtra("TNC", pages.get("PAGE1")));
+        MHPSPGTnCActivity terms = (MHPSPGTnCActivity) host.screens.get(host.screens.size() - 1).get();
+        assertEquals("Usage terms", ((TextView) terms.findViewById(R.id.alertTitle)).getText());
+        assertEquals("Use is limited to this device.",
+                ((TextView) terms.findViewById(R.id.message)).getText());
+        // button1 accepts and button2 declines, as on the page the run opens.
+        assertEquals("Accept", ((TextView) terms.findViewById(R.id.button1)).getText());
+        assertEquals("Decline", ((TextView) terms.findViewById(R.id.button2)).getText());
     }
 
     @Test
